The preference accessor base class promises type safe access, but on/off preferences can only go through it as plain strings. Nothing stops a subclass from writing "yes" to such a preference, and every subclass has to interpret the text itself when reading. Subclasses should be able to read and write an on/off preference as a boolean. A missing preference should still read as null, the stored text should stay lower case true or false, and any text other than true or false, in whatever case, should fail clearly when read as a boolean. The existing string and integer access must keep working as it does.

The class comment says that this class is the base of those that give type safe access to a set of related preferences. For an on/off preference that promise does not hold. The only way to write one is setStringPreference, which takes a String value and hands it straight to the preference manager. The type of the argument says nothing about which texts make sense, so the conversion between a boolean and its stored text falls to each subclass.

This is a real need and not a theoretical one. The customer list accessor keeps EnableSiteCustomerNumbers and user.login.lockoutEnabled as string preferences, and it writes them with isEnabled.toString().toLowerCase() before calling setStringPreference. The conversion is therefore spelled out at each write, and the text that comes back from a read has to be interpreted there as well.

Take a write first. Today a subclass can call setStringPreference with the name user.login.lockoutEnabled and the value "yes", and that exact text goes to the manager, because the method body is one plain delegation. With a boolean setter the caller can only pass true or false, and the texts that result are "true" and "false". The mistake stops being expressible on that path, which is what a type safe accessor should achieve.

Reading needs more care, because text can already be stored in some other form. I want "true" and "TRUE" both to give Boolean.TRUE, and "false" in any case to give Boolean.FALSE. Text such as "yes" must not quietly turn into false. That rules out Boolean.parseBoolean, which returns false for everything that is not true; for a lockout setting, a mistyped value would look exactly like a deliberate decision to switch it off. So I compare against both texts explicitly and treat whatever remains as an error.

A missing preference has to stay distinguishable from a bad one. The boolean read starts from getStringPreferenceOrNull and passes a null on unchanged, so the subclass can still choose its own fallback. Returning null for unreadable text as well would be tempting, since it spares callers an exception, but then null would mean two different things and the bad value would never surface. The return type therefore is Boolean and not the primitive, in keeping with the OrNull naming that the read methods already use.

For unreadable text I throw an IllegalStateException whose message names the preference and quotes what it holds. I considered ValueTypeViolationException, but the comments here tie it to a preference that is not of the type the method asks for. In this case the preference is of type string, as it should be, and only its content is unsuitable. The boolean methods do keep that exception in their comments, because they go through the string methods and a preference of another type fails there just as before.

The other route would be to ask the manager for a real boolean preference. Whether PreferenceMgr offers such a type I would have to check, but even if it does, switching would be the wrong step here. The on/off preferences in use are string preferences, so reading them under another type would probably fail as a type violation, and changing their definitions would touch saved data. Converting in this class leaves the stored form alone: true is written as "true" and false as "false", the same lower case form that a Boolean turned to text and lower-cased already produces.

I also leave setStringPreference and its reading counterpart alone in behaviour. Making the string setter reject odd values is not possible in any case, since it cannot know which string preferences are meant as switches. What I do change is their comments, so that someone who reaches for them with an on/off preference is pointed to the boolean methods. The class comment gets a sentence saying that such preferences are stored as strings and converted here. The two texts live in private constants, so the read and the write cannot drift apart.

Existing subclasses keep compiling against the same signatures, and because the new methods have names of their own, no present call can resolve to a different overload. One thing still has to be checked: a subclass that happens to declare a method with the same name and parameters but narrower access or another return type would clash. I think that is unlikely. Moving the customer list accessor over to the boolean methods is a sensible follow-up, but nothing forces it.

A test should use a small subclass with a manager that returns chosen texts. It should pin down that "true" and "TRUE" read as true, that "false" and "False" read as false, that a missing preference reads as null, and that "yes" and the empty string raise IllegalStateException with the preference name in the message. On the write side it should check that true and false reach the manager as exactly "true" and "false", with the name and domain passed through. Text with surrounding blanks also counts as unreadable, because I do not trim it, and one case should record that choice.

@@ -6,10 +6,17 @@
 /**
  * Base of the classes that give type safe access to a set of related preferences. Subclasses
  * name the preferences and their domain; this class reads and writes them through the
- * {@link PreferenceMgr}.
+ * {@link PreferenceMgr}. On/off preferences are stored as strings; this class converts them from
+ * and to boolean, so that subclasses need not deal with the stored text.
  */
 public class PreferenceAccessor
 {
+    /** The stored text of an on/off preference that is on. */
+    private static final String TRUE_TEXT = "true";
+
+    /** The stored text of an on/off preference that is off. */
+    private static final String FALSE_TEXT = "false";
+
     /**
      * Create an accessor.
      */
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Reads a string preference for the instance type of this server.
+     * Reads a string preference for the instance type of this server. For an on/off preference
+     * prefer {@link #getBooleanPreferenceOrNull(String, Domain)}.
      *
      * @param name the name of the preference
      * @param domain the domain of the preference
@@ -66,6 +74,35 @@
     }
 
     /**
+     * Reads an on/off preference, stored as a string, for the instance type of this server.
+     * The case of the stored text does not matter.
+     *
+     * @param name the name of the preference
+     * @param domain the domain of the preference
+     * @return the value (or the default of the definition), or null if there is no such preference
+     * @throws ValueTypeViolationException if the preference is not of type string
+     * @throws IllegalStateException if the text of the preference is neither true nor false
+     */
+    protected Boolean getBooleanPreferenceOrNull( String name, Domain domain )
+    {
+        String text = getStringPreferenceOrNull( name, domain );
+        if( text == null )
+        {
+            return null;
+        }
+        if( TRUE_TEXT.equalsIgnoreCase( text ) )
+        {
+            return Boolean.TRUE;
+        }
+        if( FALSE_TEXT.equalsIgnoreCase( text ) )
+        {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException( "Preference " + name + " holds \"" + text
+            + "\" instead of " + TRUE_TEXT + " or " + FALSE_TEXT );
+    }
+
+    /**
      * Writes an integer preference for the instance type of this server.
      *
      * @param name the name of the preference
@@ -79,7 +116,8 @@
     }
 
     /**
-     * Writes a string preference for the instance type of this server.
+     * Writes a string preference for the instance type of this server. For an on/off preference
+     * prefer {@link #setBooleanPreference(String, boolean, Domain)}.
      *
      * @param name the name of the preference
      * @param value the value
@@ -90,4 +128,17 @@
     {
         getPreferenceMgr().setStringPreference( name, value, domain );
     }
+
+    /**
+     * Writes an on/off preference, stored as a string, for the instance type of this server.
+     *
+     * @param name the name of the preference
+     * @param value the value
+     * @param domain the domain of the preference
+     * @throws ValueTypeViolationException if the preference is not of type string
+     */
+    protected void setBooleanPreference( String name, boolean value, Domain domain )
+    {
+        setStringPreference( name, value ? TRUE_TEXT : FALSE_TEXT, domain );
+    }
 }
